Importing charts gives unreliable counts and can damage the saved list. Duplicates are recognised by a hash value alone, so a new chart can be wrongly dropped as a duplicate. A chart that appears twice in the picked file is added twice. A current list that does not end with a newline has the first imported chart glued onto its last line. Blank lines are reported as bad charts, and the summary never mentions rejected lines at all. The import should compare whole lines and add each chart once. It should keep every chart on its own line and say how many lines it skipped.

Today importQckCharts starts with getChartsHashes, which splits the current list held in data on "\n" and stores each entry's String.hashCode in clist, a List<Integer>. Each line read from the picked file is then checked against that list by its hash. A match counts as dup. Otherwise a line that passes isChart is concatenated onto data with a trailing "\n" and counts as added, and anything else counts as err. Afterwards the whole of data is written to charts.qck with MODE_PRIVATE. A toast then reports added and dup, and nothing else.

The first weakness is that equality is decided by hash alone. String.hashCode is easy to collide: "Aa" and "BB" both hash to 2112. So two chart lines that differ only by one of those pairs at the same position have the same hash. Under the current lines such a chart is counted as a duplicate and silently dropped, even though it is new. A list of Integer also makes contains a linear scan, but correctness is the real issue. The fix is to keep the known lines themselves, in a Set<String>, and compare full strings.

The second weakness is already admitted in the comment inside the loop. Lines that get added are never put into clist, so a chart repeated inside the imported file is appended once per occurrence. Suppose the file holds the same valid chart L twice and the current list does not contain it. Today added ends at 2, dup at 0, and L lands in charts.qck twice. Once every added line also goes into the set, the second L is a duplicate, and the result is added 1, dup 1 with L stored once. That also makes re-importing a file that was exported from a list with accidental repeats converge instead of growing.

The third weakness is the join between old and new content. The loop does data+=line+"\n" straight onto whatever arrived in the DATA extra. If that text is non-empty and its last character is not a newline, the first imported chart is fused onto the last existing one. Take data "A" with a valid chart B in the file. Today data becomes "AB\n", one unreadable line, and the next import would see neither A nor B as known. I will build the merged text in a StringBuilder seeded with data. Before anything is appended, I add a single '\n' when the builder is non-empty and does not already end with one. The example then gives "A\nB\n". An empty data stays empty, so a first import still produces exactly the imported lines.

Blank lines are the fourth issue. A file ending in an extra empty line, or one with spacing between entries, feeds empty strings to the loop. Each fails the length check in isChart and is counted as err. That is not an error, just no chart. I will skip lines whose trim is empty before any other check, so they count as nothing. This is also why the set never needs an empty string in it: no blank imported line ever reaches the lookup.

The fifth issue is that err is collected but never shown. The summary toast only mentions added and dup, so a file full of malformed lines looks like "0 charts added 0 duplicates ignored", which says nothing about why. I want to keep the existing wording exactly as it is when nothing was rejected, because that text is what users are used to and what a test may compare. Only when err is greater than zero do I append " N invalid lines skipped" to the same sentence. A clean import therefore reads as before, and a noisy one now says so.

I also have to think about line endings when seeding the set. readLine strips both "\n" and "\r\n", so imported lines never carry a carriage return. The current list, however, is split on "\n" only. If it was ever written with CRLF endings, every entry keeps a trailing "\r" and could never equal an imported line. The old hash comparison had the same blind spot. When loading the known lines I therefore drop one trailing "\r" before adding the entry, and I skip entries that end up empty, such as the one produced by a doubled newline. The stored text itself is not touched; only the comparison key is normalised.

The alternative the code hints at is to keep the hash list and just add new hashes to it. That would fix the in-file repeats but leave collisions in place. Another option is to confirm each hash hit with a full comparison, which means keeping the lines anyway. A HashSet<String> does both jobs in one structure, with constant-time lookups. Since clist is private and only used in this class, replacing it with a set named known breaks no caller. The same holds for renaming getChartsHashes to loadKnownCharts, which now describes what it does; it is private and called only from importQckCharts.

The rest of the flow stays where it is. The file is still opened through getContentResolver, still read with a BufferedReader, and any exception still shows "Error getting charts" and returns before anything is written. Because the merge is assembled in a local builder and only copied back into data after the read finishes, a failure halfway through now leaves data untouched. Before, it left data partly appended. Nothing reads data after that return today, so callers see no difference, but the state is cleaner. The write block is unchanged: it still rewrites charts.qck with the whole merged text under MODE_PRIVATE, even when nothing was added, and its comment only needs to mention the newline repair.

isChart is left alone. Its fixed offsets, the pattern length and the year check are about recognising a chart line, not about merging, and nothing in this work depends on changing them. The SimpleDateFormat set up in onCreate with Locale.US is likewise untouched. In onCreate only the allocation changes, from new ArrayList<Integer>() to new HashSet<String>(), written in the same explicit-generic style the file already uses.

Imports follow the change. ArrayList and List were used only for clist, so they give way to HashSet and Set from java.util. StringBuilder needs no import. The header comment says the import "first hashes the current lines" and that each line is a duplicate, a chart or an error. Both statements become false, so I rewrite it to say the current lines are collected for full comparison, blank lines are skipped, and added lines join the known set. The field comment on the counters also gains a note that blank lines are not counted.

For the caller nothing changes in how the activity is started. The main screen still creates an intent for ImportActivity, and the DATA extra is still optional, defaulting to an empty string. The result file name and its one-chart-per-line format are the same, so lists saved before this change load exactly as they did. Lists imported afterwards can only be cleaner.

A test should pin down several behaviours. A picked file containing one valid chart twice, merged into an empty list, must leave that chart in charts.qck once and report "1 charts added 1 duplicates ignored". A DATA value without a trailing newline, merged with one new chart, must produce two separate lines. A file with a blank line between two valid charts must not mention invalid lines. A file with one malformed, non-blank line must append " 1 invalid lines skipped" to the summary. If the test harness makes it practical, a pair of lines whose hashes collide, such as variants differing by "Aa" versus "BB", should both survive the import.

The last edge case worth naming is an import where every line is already known. The set rejects them all, added stays 0, data is rewritten unchanged apart from a possible newline repair, and the toast reports only duplicates. That matches today's behaviour for that case, except that the stored list can no longer end up with a missing separator.

@@ -1,9 +1,10 @@
 /*
  * Merges saved charts from a file the user picks into the app's chart list and writes the result
  * to charts.qck. onCreate takes the current list as newline-separated text from the DATA extra and
- * opens the document picker. importQckCharts first hashes the current lines, then reads the picked
- * file line by line, counting each line as a duplicate, a chart or an error, and finally rewrites
- * the whole list.
+ * opens the document picker. importQckCharts first collects the current lines for full-line
+ * comparison, then reads the picked file line by line. It skips blank lines and counts every other
+ * line as a duplicate, a chart or an error. Each added chart joins the known lines, so it is stored
+ * once. Finally it rewrites the whole list with one chart per line.
  */
 package com.torrinia;
 
@@ -22,10 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImportActivity extends AppCompatActivity {
 
@@ -34,11 +35,15 @@
     private String pattern = "MMM dd, yyyyhh:mm:ss a";
     /**
      * Counters filled while reading: lines added, lines already present, and lines that fail the
-     * chart check.
+     * chart check. Blank lines are skipped and not counted.
      */
     private int added = 0, dup = 0, err=0;
     private SimpleDateFormat dateFormat;
-    private List<Integer> clist;
+    /**
+     * Every chart line known so far: the current list plus each line added during the import.
+     * Lines are compared in full, so two different charts can never be taken for each other.
+     */
+    private Set<String> known;
     String TAG = "ImportActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
         }
-        clist = new ArrayList<Integer>();
+        known = new HashSet<String>();
         data = getIntent().getStringExtra("DATA");
         // No charts saved yet comes as a missing DATA.
         if (data == null) data = "";
@@ -76,20 +81,27 @@
     }
 
     private void importQckCharts(Uri uri) {
-        getChartsHashes();
+        loadKnownCharts();
+        StringBuilder merged = new StringBuilder(data);
+        // A list that does not end with a newline would glue the first new chart onto its last one.
+        if (merged.length() > 0 && merged.charAt(merged.length() - 1) != '\n')
+            merged.append('\n');
         try (InputStream ins = getContentResolver().openInputStream(uri)) {
             Objects.requireNonNull(ins);
             InputStreamReader inr = new InputStreamReader(ins);
             try (BufferedReader reader = new BufferedReader(inr)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Duplicates are matched by String.hashCode only, and new lines are not put
-                    // into clist, so a line repeated inside the imported file is added each time
-                    // it appears.
-                    if (clist.contains(line.hashCode()))
+                    // Blank lines, such as a trailing empty line, hold no chart and are no error.
+                    if (line.trim().length() == 0)
+                        continue;
+                    // Lines are compared in full, and each added line joins the known set, so a
+                    // line repeated inside the imported file is added only once.
+                    if (known.contains(line))
                         dup++;
                     else if (isChart(line)) {
-                        data+=line+"\n";
+                        merged.append(line).append('\n');
+                        known.add(line);
                         added++;
                     }
                     else
@@ -100,8 +112,10 @@
             Toast.makeText(this, "Error getting charts", Toast.LENGTH_LONG).show();
             return;
         }
-        // The file is rewritten with the old list plus every added line, even when nothing was
-        // added; without an append mode, MODE_PRIVATE replaces its previous contents.
+        // Only a complete read replaces the list held in data.
+        data = merged.toString();
+        // The file is rewritten with the old list, ending in a newline, plus every added line, even
+        // when nothing was added; without an append mode, MODE_PRIVATE replaces its previous contents.
         try (FileOutputStream fileout = openFileOutput ("charts.qck", Context.MODE_PRIVATE)) {
             OutputStreamWriter outputWriter = new OutputStreamWriter(fileout);
             outputWriter.write(data);
@@ -111,7 +125,10 @@
             Toast.makeText(this, "Error updating charts", Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(this, added+" charts added "+dup+" duplicates ignored" , Toast.LENGTH_LONG).show();
+        String summary = added+" charts added "+dup+" duplicates ignored";
+        // Lines that are neither known nor valid charts were skipped; say so instead of hiding them.
+        if (err > 0) summary += " "+err+" invalid lines skipped";
+        Toast.makeText(this, summary , Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -135,12 +152,16 @@
         return year >= 1600 && year <= 2400;
 
     }
-    private void getChartsHashes() {
-        // An empty list leaves clist empty, so no imported line counts as a duplicate.
+    private void loadKnownCharts() {
+        // An empty list leaves known empty; imported lines can then only repeat one another.
         if (data.length() == 0) return;
         String[] entries = data.split("\n");
         for (int i = 0; i < entries.length; i++ ) {
-            clist.add(entries[i].hashCode());
+            String entry = entries[i];
+            // readLine drops a trailing \r from imported lines, so drop it here too before comparing.
+            if (entry.endsWith("\r")) entry = entry.substring(0, entry.length() - 1);
+            // Empty entries come from doubled newlines; blank imported lines never reach the lookup.
+            if (entry.length() > 0) known.add(entry);
         }
     }
 
